When both login fields are left empty, only the NIP input shows an error. The user fixes it, taps again, and only then learns the phone or email field is also missing. The login form should mark every empty field on one tap and put focus on the first of them.

The login branch trims the NIP and the phone or email input, then checks them one after another. Each check sets an error and returns at once. So with both fields empty, only `nipInput` gets "Isikan NIP". The second field stays unmarked until a later tap, which needs an extra round trip for something the code already knows. The comment above the checks describes this behaviour, but it is a usability bug rather than a deliberate rule: nothing depends on stopping at the first empty field.

I keep both checks and their messages as they are. Instead of returning from each check, I record that some input is missing and return once after both checks have run. That keeps the texts the same, including the tab-dependent "Isikan nomor HP" or "Isikan email" on `phoneInput`. It also keeps the order of marking and still prevents the loading dialog and the request when anything is empty. I also move focus to the first empty field, as the profile branch already does with `nameField.requestFocus()`. On Android, an error on an unfocused input only shows as an icon, so focus makes the first message readable. The phone input only takes focus when the NIP input did not already take it.

Examples on tab 1. With NIP "" and hp "", today only `nipInput` shows "Isikan NIP". With the fix, `nipInput` shows "Isikan NIP" and takes focus, `phoneInput` shows "Isikan email", and no request is sent. With NIP "123" and hp "", both today and after the fix `phoneInput` shows "Isikan email" and nothing is sent. The only difference is that the phone input now also takes focus. With both fields filled, the dialog and the request to checknip go out exactly as before, with the same nip, hp and mode parameters.

The comment claiming that only the NIP input is marked becomes false, so I replace it with one describing the new behaviour. A test should pin down that with both fields empty both inputs carry their errors and the loading dialog is never shown. It should also check that a single empty field still blocks the request.

@@ -53,17 +53,25 @@
                 String nip = loginActivity.nipInput.getText().toString().trim();
                 String hp = loginActivity.phoneInput.getText().toString().trim();
 
-                // Each check returns at once, so only the first empty field is marked; with both
-                // fields empty, only the NIP input gets an error.
+                // Every empty field is marked on the same tap, and focus moves to the first of
+                // them; the request is only sent when both fields are filled.
+                boolean missingInput = false;
                 if (nip.isEmpty()) {
                     loginActivity.nipInput.setError("Isikan NIP");
-                    return;
+                    loginActivity.nipInput.requestFocus();
+                    missingInput = true;
                 }
                 if (hp.isEmpty()) {
                     // Tab 0 collects a phone number and other tabs an email in the same input. The
                     // mode parameter below sends the tab index as text, for example "1" for the
                     // second tab.
                     loginActivity.phoneInput.setError(loginActivity.tabPosition == 0 ? "Isikan nomor HP" : "Isikan email");
+                    if (!missingInput) {
+                        loginActivity.phoneInput.requestFocus();
+                    }
+                    missingInput = true;
+                }
+                if (missingInput) {
                     return;
                 }
 
